The browser activity tests repeat the same mechanics over and over. Following a link on the stub server is spelled out as a full WebViewClient call with the page and a server URL each time. Pressing back is a hand-built key event in three places. Reporting progress goes through the shadow's chrome client twice. The point of each test is buried under this plumbing, and every new case has to copy it again. The tests should read as the user-level steps they check (follow a link, press back, report progress), with every current assertion and its outcome unchanged.

Every test here but one drives the activity by calling its web callbacks by hand, because no real page ever loads. To follow a link, a test writes client().shouldOverrideUrlLoading(page, server.url(path)). That line appears twice in a row and then once more in the back-key test, once in the referer test, and twice in the action-report test. To press back, a test builds new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK) and passes it to browser.dispatchKeyEvent, which happens three times. To move the progress bar, a test goes through shadowOf(page).getWebChromeClient().onProgressChanged(page, value) twice. The client() helper already exists to hide one layer of this, but it stops halfway.

I am not chasing a behavioural bug. The problem is readability and the chance of drift. If one copy of the back-key line ever gets a different action or key code, nobody would notice while reading it. The back-key test is the hardest to follow. Its meaning depends on counting how many links were followed and how many times back was pressed, and right now those steps are long, nearly identical lines.

I want three small private helpers next to client(), because they share its job of wrapping the shadows. The first is follow(String path), which returns the boolean that shouldOverrideUrlLoading gives. The second is pressBack(), which dispatches exactly the same single ACTION_DOWN back event as today. The third is reportProgress(int), which forwards to the chrome client's onProgressChanged. follow takes a path and not a full URL because every call site already passes server.url of a literal path, so each call shrinks to the path that actually matters.

I considered a shared landing-URL helper too, for the several uses of server.url("/landing.html"). Those uses have different roles, though: one is the intent extra, others are assertions on the loaded URL and the Referer, and others are onPageStarted arguments. Folding them together adds little, so I leave them alone. I also considered making pressBack send a full down-and-up pair, which would be closer to a real key press. That would change what the tests exercise, and the activity may react to the up event, so the event stays exactly as it is now.

Returning the boolean from follow matters for the referer test, which asserts that the activity claims the link. The helper has to pass the value through untouched so that assertTrue(follow("/next.html")) checks the same thing as before. Everywhere else the return value is ignored, as it is today.

For example, follow("/next.html") resolves to client().shouldOverrideUrlLoading(page, server.url("/next.html")). That is the same call on the same WebView with the same URL string, so getLastLoadedUrl and the Referer header in getLastAdditionalHttpHeaders come out as they do now. In the back-key test the sequence still follows first.html, follows second.html, sets canGoBack, and presses back once. It then still expects exactly one getGoBackInvocations and no finishing. After it follows first.html again, one more press still leaves the count at 1 and finishes the activity. For progress, reportProgress(40) leaves the bar VISIBLE at 40, and reportProgress(100) turns it INVISIBLE, exactly as the direct calls do.

The action-report test swaps its two link calls for follow("/other.html") and follow("/app/download.html"). Its expectation that the report list holds a single "action" is untouched. The comments inside the tests still hold: "first.html is followed again" and "the back key" describe the helpers as well as they described the raw calls. The header comment says the tests call the WebViewClient and WebChromeClient callbacks through shadows, and follow and reportProgress still do exactly that.

No assertion is removed or loosened, and no test changes its inputs, so the suite should pass just as it does now. What stays pinned down is the same: the URL loaded on setup, the close button drawable, the progress visibility rules, back-history handling, the referer on reload, the redirect back to the start URL, and the action report for links under the ad's action URL.

@@ -55,6 +55,20 @@
         return shadowOf(page).getWebViewClient();
     }
 
+    // Offers a link to the given path on the stub server to the page's WebViewClient, returning
+    // whether the activity handled it itself.
+    private boolean follow(String path) {
+        return client().shouldOverrideUrlLoading(page, server.url(path));
+    }
+
+    private void pressBack() {
+        browser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private void reportProgress(int progress) {
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, progress);
+    }
+
     @Test
     public void opensItsUrlWithTheCloseButtonAndProgressBarOverThePage() {
         // The "url" extra is loaded as soon as the activity is set up.
@@ -67,10 +81,10 @@
         ProgressBar progress = (ProgressBar) content.getChildAt(2);
 
         // Below 100 the bar shows the value; at 100 it becomes INVISIBLE, not GONE.
-        shadowOf(page).getWebChromeClient().onProgressChanged(page, 40);
+        reportProgress(40);
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(40, progress.getProgress());
-        shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
+        reportProgress(100);
         assertEquals(View.INVISIBLE, progress.getVisibility());
 
         close.performClick();
@@ -79,26 +93,26 @@
 
     @Test
     public void theBackKeyGoesBackUntilThePageTheAdOpened() {
-        client().shouldOverrideUrlLoading(page, server.url("/first.html"));
-        client().shouldOverrideUrlLoading(page, server.url("/second.html"));
+        follow("/first.html");
+        follow("/second.html");
         // The shadow reports no back history until this call, so the back key now calls goBack
         // once and leaves the activity open.
         shadowOf(page).setCanGoBack(true);
-        browser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals(1, shadowOf(page).getGoBackInvocations());
         assertFalse(browser.isFinishing());
 
-        client().shouldOverrideUrlLoading(page, server.url("/first.html"));
+        follow("/first.html");
         // After first.html is followed again, the back key finishes the activity without a second
         // goBack, although canGoBack is still true.
-        browser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals(1, shadowOf(page).getGoBackInvocations());
         assertTrue(browser.isFinishing());
     }
 
     @Test
     public void theBackKeyWithoutHistoryClosesTheBrowser() {
-        browser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertTrue(browser.isFinishing());
     }
 
@@ -106,7 +120,7 @@
     public void aLinkIsLoadedAgainWithItsReferer() {
         // A return value of true means the activity handled the link itself, reloading it with the
         // page it came from, landing.html, as the Referer.
-        assertTrue(client().shouldOverrideUrlLoading(page, server.url("/next.html")));
+        assertTrue(follow("/next.html"));
         assertEquals(server.url("/next.html"), shadowOf(page).getLastLoadedUrl());
         assertEquals(server.url("/landing.html"), shadowOf(page).getLastAdditionalHttpHeaders().get("Referer"));
     }
@@ -131,8 +145,8 @@
         server.addAd("ad", "HIAD.action_url=" + URLEncoder.encode(server.url("/app/"), "UTF-8"));
         Device.banner(host);
 
-        client().shouldOverrideUrlLoading(page, server.url("/other.html"));
-        client().shouldOverrideUrlLoading(page, server.url("/app/download.html"));
+        follow("/other.html");
+        follow("/app/download.html");
         assertEquals(Arrays.asList("action"), server.reports());
         // Replacing the host's content detaches the banner, which stops its rotation.
         host.setContentView(new View(host));
